A silent disconnect (the DISCONNECT_SILENT command, and the path taken when settings are required) is meant to leave the agent disconnected, but the agent reconnects by itself after the reconnect delay. A silent disconnect should stay in effect until something explicitly asks the agent to connect again.

disconnectSilently calls communicationManager.disconnect() and then service.removeMessages(), so the intent is clearly "disconnect and drop any pending retry". The disconnect fires onDisconnected, but that callback only queues a runnable on the executor. The runnable runs after disconnectSilently has returned, so the removeMessages call has already happened. Reconnect is not suppressed here, since only disconnectAndWipe sets that, and reconnectScheduled is false. If the schedule allows a connection and the terms were not rejected, the runnable therefore calls service.sendEmptyMessageDelayed(ackSettings.getReconnectDelay()). That posts a new retry after the old ones were removed. For example, with a schedule that says connect, a SETTINGS_REQUIRED command disconnects the agent, and one reconnect delay later the retry message probably brings the connection back.

Reordering the calls in disconnectSilently cannot fix this, because the retry is posted asynchronously, whatever the order. The controller already has the pattern it needs: reconnectScheduled is a volatile flag that connects a request to the later disconnect callback. I add a second volatile flag of the same kind. disconnectSilently sets it before disconnecting. onDisconnected returns early when it is set, right after the suppressed check and before the reconnectScheduled branch, so no retry is posted and no scheduled reconnect is carried out. connect already clears reconnectScheduled, and it clears the new flag too. Every explicit connection attempt, including a later CONNECT_SILENT, a RECONNECT on a disconnected agent or CHECK_SETTINGS_AND_CONNECT, ends the silent state.

Clearing the flag only in connect, and not when the callback consumes it, matters for one case. If disconnectSilently runs while the agent is already disconnected, no callback may arrive, and the flag stays set until the next connect, which is the right moment to drop it. A RECONNECT followed by a silent disconnect now stays disconnected, because the silent check comes first. Unenroll and wipe still return through the suppressed check as before, and the plain DISCONNECT command is untouched, so it still takes the delayed-retry path. The comment in connect needs to cover both flags.

A test should send DISCONNECT_SILENT on a connected agent whose schedule allows connection. It should run the executor and verify that sendEmptyMessageDelayed is never called. A second test should then send CONNECT_SILENT, disconnect, and verify that the delayed retry is posted again.

@@ -99,6 +99,10 @@
     // in onDisconnected.
     private volatile boolean reconnectScheduled;
 
+    // Set by disconnectSilently so the disconnect callback it triggers does not post a new delayed
+    // retry after the pending messages were removed. Cleared by connect.
+    private volatile boolean silentDisconnectRequested;
+
     public void start(final MobiControlService service, final Executor executor) {
         this.service = service;
         this.executor = executor;
@@ -141,6 +145,13 @@
                 // Set by disconnectAndWipe, so after an unenroll or wipe no retry is made on
                 // disconnect.
                 if (ackSettings.isReconnectSuppressed()) {
+                    return;
+                }
+
+                // Set by disconnectSilently: the pending messages were removed on purpose, so no
+                // retry or scheduled reconnect is made for this disconnect.
+                if (silentDisconnectRequested) {
+                    logger.debug("[MobiControlService][onDisconnected] Silent disconnect - not reconnecting");
                     return;
                 }
 
@@ -369,15 +380,20 @@
     }
 
     private void disconnectSilently() {
+        silentDisconnectRequested = true;
         communicationManager.disconnect();
         // Unlike the plain DISCONNECT command, this also removes the service's pending messages.
+        // The flag set above keeps onDisconnected, which runs later on the executor, from posting
+        // a new delayed retry.
         service.removeMessages();
     }
 
     private synchronized void connect(final boolean force) {
-        // The flag is cleared here and again in startConnection, so any attempt consumes a pending
-        // reconnect request, even one that stops at the network checks.
+        // Both flags are cleared here (reconnectScheduled again in startConnection), so any attempt
+        // consumes a pending reconnect request or silent disconnect, even one that stops at the
+        // network checks.
         reconnectScheduled = false;
+        silentDisconnectRequested = false;
         checkAndStartConnection(force);
     }
 
